The discount percentage for a cadastro is refused when its guias carry the same percentage written with different decimal places. If one guia resolves to 10.0 and another to 10.00, the calculation treats them as conflicting and fails, although the discount is identical.

Guias whose percentages are numerically equal should be accepted and yield that percentage. When the decimal places differ, the result should carry the most precise form, whatever order the guias come in. Guias with really different percentages must still be rejected as today, and results for guias that already agree must not change.

The rule in calcularPercentualDesconto is that every guia of the debt must share one bonus percentage. The present code checks this by collecting each guia's percentage into a Set of BigDecimal and rejecting the request when the set holds more than one element. The idea is sound, but the set answers a slightly different question from the one the rule asks.

The cause is how BigDecimal defines equality. Its equals method compares the unscaled value and the scale, so 10.0 and 10.00 are not equal, and they normally have different hash codes too. Collectors.toSet relies on exactly those two methods. Two guias with the same discount therefore become two elements as soon as the number of decimal places differs, and the size check reads that as a conflict.

Take two guias, 1 and 2, where buscarPercentual gives 10.0 for the first and 10.00 for the second. Today the set has size 2, the size check is true, and the code goes on to format the guia list for the rejection. With the new lines the two values compare as equal, the check passes, and the method returns 10.00. If the second guia gives 5.00 instead, both versions reject the pair, which is right.

Whether mixed scales are common depends on where the percentages come from. If all of them are read from one column with a fixed scale, they probably agree. But the value comes out of encontrarDescontoPorFaixa, and if that method answers with a constant such as BigDecimal.ZERO in some case, one guia could give 0 while another gives a configured 0.00. That still has to be checked, but this method should not depend on the answer: its rule is about the percentage, not about how it is written.

The comparison I want is compareTo, which ignores scale. The shortest route would be a TreeSet, since it orders by compareTo. I decide against it for two reasons. It keeps whichever equal element arrives first, so the scale of the result would follow the order of the guias. With natural ordering it also throws on a null element, while the HashSet that Collectors.toSet gives in practice accepts one. Normalising with stripTrailingZeros before collecting is also tempting, but it alters what is returned: 10.00 would come back as 1E+1, even for a single guia that works fine today.

So I keep the percentages in a list, in guia order, and compare each one numerically with the first. Equality by value is transitive, so checking against the first element is enough to know that all agree. The lookups still happen once per guia and in the same order, so if a lookup fails, it fails for the same guia as before.

Once mixed scales are accepted, the method has to choose which form to return, a question that never arose while every accepted value had the same scale. I return the one with the largest scale. The scale matters to arithmetic: BigDecimal.divide with only a rounding mode keeps the dividend's scale, so 10 divided by 100 that way can round to 0, while 10.00 gives 0.10. I do not know that any caller divides like this, but picking the most precise form is the safer choice and makes the answer independent of guia order. For 10, 10.00 and 10.0 the result is 10.00 in any arrangement.

For inputs accepted today nothing moves. When all values have the same scale, the selection only replaces its candidate on a strictly larger scale, so the first guia's percentage is returned, numerically and in form the same as now. A missing percentage also keeps its meaning: if every lookup gives null, the result is null, and a null next to a real percentage still counts as a difference. I am not adding a new failure for that case, because it is a separate question.

The comments have to follow the code. The remark that the set holds exactly one element stops being true, and the Javadoc should state that equality is numeric and which form is returned, since a caller can notice both. The Set import loses its only use. BonificacaoCotaUnicaCalculoService calls contarAnosConsecutivosCotaUnica, and the year count plays no part in this, so that call gets what it gets now.

Tests should pin 10.0 with 10.00 returning a value whose scale is 2, and the same pair in reverse order giving the same result. I would assert with equals there, because a compareTo assertion would miss a wrong scale. A case with 0 and 0.00 covers the zero form, and 10.00 with 5.00 must still end in IllegalArgumentException. A single guia with 10.00 should return exactly 10.00, which guards against anyone normalising the value later.

@@ -6,7 +6,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -122,7 +121,11 @@
 
   /**
    * Calcula o percentual de desconto a ser aplicado baseado na quantidade de anos consecutivos.
-   * Garante que todas as guias tenham o mesmo percentual de bonificação.
+   * Garante que todas as guias tenham o mesmo percentual de bonificação. A comparação é feita pelo
+   * valor numérico: 10.0 e 10.00 são o mesmo percentual.
+   *
+   * @return Percentual comum a todas as guias; se as escalas forem diferentes, o de maior escala
+   * @throws IllegalArgumentException se as guias tiverem percentuais numericamente diferentes
    */
   public BigDecimal calcularPercentualDesconto(final Long entidade, final Long exercicio,
       final List<Long> guiasRecolhimento, final Long anosConsecutivos) {
@@ -133,12 +136,12 @@
       return BigDecimal.ZERO;
     }
 
-    // Busca o percentual de cada guia e verifica se são todos iguais
-    final Set<BigDecimal> percentuais = guiasRecolhimento.stream()
+    // Busca o percentual de cada guia e verifica se são todos iguais em valor
+    final List<BigDecimal> percentuais = guiasRecolhimento.stream()
         .map(guia -> buscarPercentual(entidade, exercicio, guia, anosConsecutivos))
-        .collect(Collectors.toSet());
-
-    if (percentuais.size() > 1) {
+        .collect(Collectors.toList());
+
+    if (!possuemMesmoValor(percentuais)) {
       final String guiasFormatadas = guiasRecolhimento.stream()
           .map(String::valueOf)
           .collect(Collectors.joining(", "));
@@ -149,9 +152,9 @@
       ));
     }
 
-    // The set holds exactly one element: the guia list is non-empty and the size was checked
-    // above.
-    return percentuais.iterator().next();
+    // All elements have the same numeric value here, and there is at least one because the guia
+    // list is non-empty. Only the scale may still differ.
+    return selecionarMaiorEscala(percentuais);
   }
 
   private BigDecimal buscarPercentual(final Long entidade, final Long exercicio,
@@ -172,4 +175,37 @@
     return bonificacaoCotaUnicaService.encontrarDescontoPorFaixa(configuracoes, anosConsecutivos, guia);
   }
 
+  private boolean possuemMesmoValor(final List<BigDecimal> percentuais) {
+    final BigDecimal primeiro = percentuais.get(0);
+    return percentuais.stream()
+        .allMatch(percentual -> saoNumericamenteIguais(primeiro, percentual));
+  }
+
+  private boolean saoNumericamenteIguais(final BigDecimal primeiro, final BigDecimal outro) {
+    // Two missing percentages match; a missing one never matches a present one.
+    if (primeiro == null || outro == null) {
+      return primeiro == outro;
+    }
+
+    // compareTo ignores the scale. equals would treat 10.0 and 10.00 as different.
+    return primeiro.compareTo(outro) == 0;
+  }
+
+  /**
+   * Picks the most precise form among numerically equal percentages, so the result does not depend
+   * on the order of the guias. Example: 10, 10.00 and 10.0 give 10.00.
+   */
+  private BigDecimal selecionarMaiorEscala(final List<BigDecimal> percentuais) {
+    BigDecimal selecionado = percentuais.get(0);
+
+    for (final BigDecimal percentual : percentuais) {
+      // The values already match, so a non-null element means that the selected one is non-null.
+      if (percentual != null && percentual.scale() > selecionado.scale()) {
+        selecionado = percentual;
+      }
+    }
+
+    return selecionado;
+  }
+
 }
